Filling in authorised playback URLs gets disproportionately slow for long audiobooks: the work grows with chapters times authorised entries, and chapters that already have a URL cost the most. Make the cost grow with the combined length of the two lists, so that books with many hundreds of chapters sync promptly. Which chapters get a URL and are marked authorised and paid must stay the same.

fillAuthedUrls walks every chapter and, for each one, scans authedList from the start until it finds an entry whose id matches the chapter id as text. Each step of that scan builds the string "" + chapter.chapterId again and runs equalsIgnoreCase. The content check is the second half of the same condition, so a chapter that already has content never reaches the break and always scans the whole list for nothing. Both the local and the recommended list tasks call this method with the fragment's authorised chapters, so it probably runs on each load of a long book.

With 1000 chapters without content and 1000 entries in the same order, the present loops make 500,500 comparisons, each with its own concatenation. If all 1000 chapters already have content, it is 1,000,000 comparisons and no change at all. If I index the entries by id first, the same inputs cost 1000 insertions plus at most 1000 lookups, and chapters that have content skip even the lookup. Moving the string out of the inner loop and testing content first would remove the worst waste, but the first case would stay quadratic. Walking both lists in step would need them to share an order, which nothing here guarantees.

The map has to reproduce the matching rules. The chapter id is numeric, so its text has no letters and a case-insensitive comparison accepts exactly the same entry ids as an exact one; plain string keys are enough. The scan stops at the first matching entry, so the index must keep the first entry for an id and ignore later duplicates. Take chapter 12 with empty content and entries "12" with an empty url followed by "12" with a real url: today the content stays empty and authed and paid are not set, and with the first entry kept in the map the result is identical. A plain put would let the second entry win and mark the chapter paid, so I check containsKey.

The inner null check on authedList can go, because the guard above already requires that list to be non-empty, just as it does for chapters, whose size is read straight afterwards. Malformed data is the one place where behaviour shifts. An entry with a null id throws today when a scan reaches it, whereas it now simply matches nothing. A null entry throws whenever the index is built, even if every scan would have stopped before it. Neither probably occurs in an authorised list.

A test should pin down that a matching entry with a url sets content, authed and paid; that existing content is left alone; that an unmatched chapter is untouched; and that the first of two duplicate ids decides, including when its url is empty. Shuffling the entries should give the same result when ids are unique. The only other thing needed is the HashMap import.

@@ -54,6 +54,7 @@
 import com.quararex.cloudary.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ClientConfig;
 import unnamed.ImageLoader;
@@ -215,27 +216,30 @@
 		// All three lists must be non-empty or nothing changes.
 		if (!DensityUtil.isEmpty(chapters) && !DensityUtil.isEmpty(authedChapters)
 				&& !DensityUtil.isEmpty(authedList)) {
+			// Entries are indexed by id once, so long books don't rescan authedList for every
+			// chapter. The first entry for an id wins, even if its url is empty.
+			HashMap<String, TingshuEntry> entriesById = new HashMap<String, TingshuEntry>();
+			int authedSize = authedList.size();
+			for (int j = 0; j < authedSize; j++) {
+				TingshuEntry authedChapter = (TingshuEntry) authedList.get(j);
+				if (!entriesById.containsKey(authedChapter.id)) {
+					entriesById.put(authedChapter.id, authedChapter);
+				}
+			}
 			int size = chapters.size();
 			for (int i = 0; i < size; i++) {
 				OneChapter chapter = (OneChapter) chapters.get(i);
-				if (authedList != null) {
-					int authedSize = authedList.size();
-					for (int j = 0; j < authedSize; j++) {
-						TingshuEntry authedChapter = (TingshuEntry) authedList.get(j);
-						// Ids match case-insensitively against the chapter id as text, e.g. entry
-						// id "12" matches chapterId 12; chapters that already have content are
-						// skipped, and the inner loop stops at the first matching entry for an
-						// empty chapter even if that entry's url is empty, which leaves authed and
-						// paid unset.
-						if (authedChapter.id.equalsIgnoreCase("" + chapter.chapterId)
-								&& TextUtils.isEmpty(chapter.content)) {
-							chapter.content = authedChapter.url;
-							if (!TextUtils.isEmpty(chapter.content)) {
-								chapter.authed = true;
-								// authorised: bought, so a tap plays it instead of ordering it
-								chapter.paid = true;
-							}
-							break;
+				// Chapters that already have content are skipped.
+				if (TextUtils.isEmpty(chapter.content)) {
+					// Ids match against the chapter id as text, e.g. entry id "12" matches
+					// chapterId 12; an empty url leaves authed and paid unset.
+					TingshuEntry authedChapter = entriesById.get("" + chapter.chapterId);
+					if (authedChapter != null) {
+						chapter.content = authedChapter.url;
+						if (!TextUtils.isEmpty(chapter.content)) {
+							chapter.authed = true;
+							// authorised: bought, so a tap plays it instead of ordering it
+							chapter.paid = true;
 						}
 					}
 				}
